BeanOne can only be read or filled by numeric index, and its index order differs from both the field order and the element names. Callers that turn JSON records into beans have to know that index 10 is StateID or index 13 is Loc_DistAll. StateID3 to StateID5 have no index at all, and the constructor silently drops them. Index 14 also reports the name StateID, the same as index 10. I want every field reachable by index and by its element name, with each index reporting its own name. What ksoap2 serializes must not change.

The bean adapts eighteen public string fields to ksoap2's KvmSerializable protocol through three parallel switches. getProperty returns a field for an index, getPropertyInfo names and types it, and setProperty stores value.toString() into it. The cases run from 0 (District_NameEng) to 14 (StateID2). getPropertyCount returns 14, so ksoap2 walks indices 0 to 13 when it serializes, and index 14 is reachable only by a direct call.

Three gaps stand out. StateID3, StateID4 and StateID5 are declared first in the field list, but no switch has a case for them. The eighteen-argument constructor takes StateID3, StateID4 and StateID5 parameters and never assigns them. Case 14 of getPropertyInfo sets info.name to "StateID", which is the same name as case 10. Any code that maps names to indices therefore cannot tell StateID2 apart from StateID, and it gets the wrong one.

The bigger awkwardness is that the index is the only handle. The beans are built from JSON arrays in the activities with the no-argument constructor and are probably filled field by field. JSON keys are element names, so any generic fill has to carry its own copy of the index table, and that copy can drift from the switches. A lookup by element name inside the bean removes the need for that copy.

For the lookup I have two options. I could add a fourth switch keyed on strings, or I could derive the lookup from getPropertyInfo itself. A fourth switch would give three places spelling every name, and the comment in getPropertyInfo already warns that those names must match the service's elements exactly. So I derive the lookup instead. A new propertyIndex(String) walks indices 0 to a new private LAST_INDEX, calls getPropertyInfo with a reused PropertyInfo and a null Hashtable, and returns the first index whose info.name equals the argument. getPropertyInfo never touches its Hashtable argument, so passing null is safe. Because the lookup goes through the same switch that ksoap2 reads, the two cannot disagree.

That choice is also why case 14 has to report "StateID2". While two indices share the name "StateID", a name lookup returns 10 for "StateID" and can never find "StateID2" at all. Changing the name of case 14 does not affect serialization, because getPropertyCount keeps ksoap2 at indices 0 to 13. Only a direct getPropertyInfo(14, ...) call sees the corrected name. The task asks for that change, so I name it there.

StateID3 to StateID5 get indices 15, 16 and 17 in all three switches, in that order, right after StateID2. This keeps the StateID2 to StateID5 group together. The constructor now assigns this.StateID3, this.StateID4 and this.StateID5 after StateID2, so the values a caller passes are no longer lost. LAST_INDEX is 17, which is the highest index with a case in each switch.

I leave getPropertyCount at 14 on purpose. Raising it to 15 would make ksoap2 write StateID2, and raising it to 18 would make it write StateID2 to StateID5, into every outgoing request and would change the shape of what the service receives. The count comment now says that cases 14 to 17 lie outside the walked range and are reached only directly or by name. The header comment and the field javadoc now describe the table as running to 17, name StateID3 to StateID5 as indices 15 to 17, and mention the name access.

On top of propertyIndex there are two thin wrappers. getPropertyByName(String) returns getProperty(index), or null when the name is unknown. setPropertyByName(String, Object) calls setProperty(index, value) and returns without doing anything for an unknown name. Routing through the index methods keeps every existing behaviour in one place. Values are still converted with toString, and a null value for a known name still throws from toString, exactly as setProperty documents.

I give the wrappers their own names rather than overloading getProperty and setProperty with a String first argument. Overloads would compile for existing int calls, because the int overload wins. But a mistyped call could then land on an overload the reader does not expect, and the interface methods are better left unambiguous.

Matching is exact equals, which fits the getPropertyInfo comment that spelling and case must agree with the service. A null name returns -1 straight away instead of failing inside equals. Each index from 0 to 17 always sets info.name, so the reset of info.name before each call is only defensive. An empty string or any name not in the table also gives -1. Because the loop stops at the first match and the names are now all distinct, the result for each name is unique.

Two examples make the change concrete. Suppose a caller builds new BeanOne(...) and passes "S3" as the StateID3 argument. Today StateID3 stays null, getProperty(15) returns null, and getPropertyInfo(14, null, info) leaves info.name as "StateID". With the new lines, StateID3 holds "S3", getProperty(15) and getPropertyByName("StateID3") both return "S3", getPropertyInfo(14, ...) yields "StateID2", and propertyIndex("StateID2") is 14 while propertyIndex("StateID") is 10.

The second example is setPropertyByName("VillageId", Integer.valueOf(42)). This resolves to index 6 and stores "42" in VillageId, the same as setProperty(6, 42) does today. setPropertyByName("villageid", "x") resolves to -1 and changes nothing, because the lookup is case-sensitive. getPropertyByName("Loc_DistAll") returns whatever index 13 holds.

Existing callers keep working unchanged. The no-argument constructor is untouched, the public field names stay, and getProperty, setProperty and getPropertyInfo keep their results for indices 0 to 13. Index 14 changes only in the name it reports. Indices 15 to 17 used to give null, no name, and an ignored set; now they reach StateID3 to StateID5. Any index outside 0 to 17 still falls through to null or to default, and the setProperty default comment now says 0 to 17.

A test should pin down several things. propertyIndex should return each index from 0 to 17 for that index's own getPropertyInfo name. It should return -1 for null, for a wrong-case name and for an unknown name. The constructor should keep StateID3 to StateID5. getPropertyCount should still be 14. A round trip of setPropertyByName then getPropertyByName should give the toString form of the value. Checking that all eighteen names are distinct guards against another duplicate like the old case 14.

@@ -1,9 +1,11 @@
 /*
  * Holds a record of string fields and adapts them to ksoap2's KvmSerializable index protocol.
  * getProperty, getPropertyInfo and setProperty share an index table running from 0
- * District_NameEng to 14. getPropertyCount reports 14, so ksoap2 walks indices 0 to 13, ending at
- * Loc_DistAll. The table order differs from the field declaration order, so read each field's
- * index from the switches, not from the field list.
+ * District_NameEng to 17 StateID5. getPropertyCount reports 14, so ksoap2 walks indices 0 to 13,
+ * ending at Loc_DistAll; indices 14 to 17 (StateID2 to StateID5) are reached only by direct calls
+ * or by name. The table order differs from the field declaration order, so read each field's
+ * index from the switches, not from the field list. Each index can also be addressed by its
+ * element name through propertyIndex, getPropertyByName and setPropertyByName.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -18,14 +20,20 @@
 
     /**
      * Declaration order is not index order: index 0 is District_NameEng, the fourth field declared
-     * here, and index 10 is StateID, declared near the end.
+     * here, and index 10 is StateID, declared near the end. StateID3 to StateID5, declared first,
+     * are indices 15 to 17.
      */
     public String StateID3, StateID4, StateID5, District_NameEng, Loc_District, BlockName, Loc_Block, Loc_RUnit, RegName, VillageId, VillageName, Distcd, Name, StateID, StateID2, StateName, DistrictName, Loc_DistAll;
+
+    /**
+     * Highest index with a case in getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int LAST_INDEX = 17;
 
 
     @Override
     public Object getProperty(int index) {
-        // Indices 0 to 14 each have a case. An unset field or any other index gives null.
+        // Indices 0 to 17 each have a case. An unset field or any other index gives null.
         switch (index) {
             case 0:
                 return District_NameEng;
@@ -57,6 +65,12 @@
                 return Loc_DistAll;
             case 14:
                 return StateID2;
+            case 15:
+                return StateID3;
+            case 16:
+                return StateID4;
+            case 17:
+                return StateID5;
         }
         return null;
     }
@@ -64,8 +78,8 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 visits indices 0 to count-1, so 14 covers District_NameEng through Loc_DistAll.
-        // Case 14 in each switch lies outside that range and is reached only by a direct call with
-        // that index.
+        // Cases 14 to 17 (StateID2 to StateID5) in each switch lie outside that range and are
+        // reached only by a direct call with that index or by name.
         return 14;
     }
 
@@ -149,7 +163,22 @@
 
             case 14:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "StateID";
+                info.name = "StateID2";
+                break;
+
+            case 15:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "StateID3";
+                break;
+
+            case 16:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "StateID4";
+                break;
+
+            case 17:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "StateID5";
                 break;
 
 
@@ -226,10 +255,64 @@
                 StateID2 = value.toString();
                 break;
 
-            // Indices outside 0 to 14 are ignored.
+            case 15:
+                StateID3 = value.toString();
+                break;
+
+            case 16:
+                StateID4 = value.toString();
+                break;
+
+            case 17:
+                StateID5 = value.toString();
+                break;
+
+            // Indices outside 0 to 17 are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals the given element name, matching
+     * spelling and case exactly, or -1 when no index 0 to LAST_INDEX carries that name.
+     */
+    public int propertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            info.name = null;
+            getPropertyInfo(index, null, info);
+            if (name.equals(info.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field stored under the given element name; an unknown name gives null.
+     */
+    public Object getPropertyByName(String name) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Stores a value under the given element name through setProperty, so it is converted with
+     * toString in the same way. An unknown name is ignored; a null value for a known name throws.
+     */
+    public void setPropertyByName(String name, Object value) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            return;
+        }
+        setProperty(index, value);
     }
 
     /**
@@ -241,7 +324,8 @@
     /**
      * Parameters follow index order for the first eleven, 0 District_NameEng through 10 StateID.
      * After that, the StateID2 to StateID5 group comes before StateName, DistrictName and
-     * Loc_DistAll, so parameter positions after StateID do not match indices.
+     * Loc_DistAll, so parameter positions after StateID do not match indices. StateID2 to StateID5
+     * are stored at indices 14 to 17.
      */
     public BeanOne(String District_NameEng, String Loc_District, String BlockName, String Loc_Block, String Loc_RUnit, String RegName, String VillageId, String VillageName, String Distcd, String Name, String StateID, String StateID2, String StateID3, String StateID4, String StateID5, String StateName, String DistrictName, String Loc_DistAll) {
         this.District_NameEng = District_NameEng;
@@ -256,6 +340,9 @@
         this.Name = Name;
         this.StateID = StateID;
         this.StateID2 = StateID2;
+        this.StateID3 = StateID3;
+        this.StateID4 = StateID4;
+        this.StateID5 = StateID5;
         this.StateName = StateName;
         this.DistrictName = DistrictName;
         this.Loc_DistAll = Loc_DistAll;
